The editor never tells you where you are. Once you scroll or zoom, there is no way to see the camera position, the current zoom, how many blocks the view spans, or which block the cursor is over. That makes it hard to line up distant parts of a circuit, or to return to a spot. The side panel's text colour and font are already defined but never used.

I'd like a readout of this information in the corner of the world view. It should be switched on and off from a side-panel button and stay off by default, so the normal view is unchanged.

Right now paint draws the world grid, the blocks in view, the brush preview, the paste preview or selection outline, the markers, then the white side panel and its buttons. Nothing in that sequence writes text. The class declares textColor and textFont as static fields, but no method reads them. The only place a number about the view reaches the user is indirectly, through how big the blocks look. cameraPos moves by an eighth of the visible width per scroll step, and zoom halves or doubles around the centre. After a few presses of either, the user has no idea which world coordinates sit in the top-left corner.

The information is all at hand inside this class. cameraPos is the world block at the view's top-left. zoom is pixels per block. paint already computes tempBlockCount as worldViewSize / zoom, the number of blocks across the view. world.getBrushPos() is already called in paint and returns a Pos, or null, for where the brush sits in the world. That is probably the block under the mouse. So the readout needs no new state from World, only a way to show it.

I will make it a toggle, the way grid and paste preview are toggles. That means a boolean field, a Button field, a public toggle method that flips the boolean and sets the button's background to activeButtonColor or inactiveButtonColor, and a button in the constructor whose listener calls that method. This matches toggleGrid and togglePastePreview exactly, so the highlighted-button convention keeps meaning "this is on". The flag starts false. Apart from the new button itself, nothing paint produces today changes unless someone presses the button. The paint call in the test, which draws into an image, therefore sees the same world view as before.

On placement: the right-hand column holds twelve buttons, from "X: Auto Straight" down to "M: Interaction Mode". The left column holds thirteen, ending with "]: Next Variation". A thirteenth button in the right column therefore lands at the same height as the last left-column button, so it fits wherever the left column already fits. I add it right after the mode button, using the same tempButtonPosY increment. It does not go into paletteButtonList, so the constructor comment about fourteen brushes matching fourteen palette buttons stays true.

I label it "Show Coordinates" with no key prefix. Every other label names a key, but the keyboard handling lives in the main class, not here. A prefix this class cannot honour would mislead. Clicks on the new button already work, because registerButtonClick goes through getButtonAtPos over buttonList, which will include it.

The drawing itself goes into its own private method, drawCoordinateReadout, called from paint. I considered inlining it in paint. But paint already declares a long list of temp locals up front and is long enough. A separate method also gives the string list and font metrics their own scope.

The call sits after the markers and just before the side panel is painted. That order matters for two reasons. The box goes on top of blocks, brush, selection and markers, so it is always readable. Any part wider than the world view would then be covered by the side panel's fillRect rather than spilling over the buttons. I pass tempBlockCount in rather than recomputing it, so the "View" line always agrees with what the block loop just drew.

The readout builds its lines in order:
- "Camera: x, y" from cameraPos.
- "Zoom: z px per block".
- "View: n x n blocks".
- "Cursor: x, y", only when getBrushPos() is not null.

It sets textFont and takes FontMetrics from the Graphics. Each line is spaced by the metrics' height and placed on its baseline via getAscent, and the box is sized to the widest stringWidth plus a small padding. The box is filled with sidePanelBackgroundColor and the text drawn in textColor, so it reads as part of the same interface as the side panel. FontMetrics needs an import; ArrayList and List are already imported.

One side effect needs care: graphics.setFont persists on the Graphics object. Button.draw runs right afterwards on the same object, and I cannot rely on it setting its own font. So the method saves graphics.getFont() first and restores it at the end, leaving the buttons drawn with whatever font they get today.

Zoom is a double, and string concatenation would print 32 as "32.0". That is noise for the usual power-of-two zoom. I add a small public getZoomText next to getZoom and setZoom. It returns Integer.toString((int)zoom) when zoom equals Math.floor(zoom), and Double.toString(zoom) otherwise. For the range zoomIn and zoomOut keep, that gives "64", "32", "1", "0.5" and "0.25". Because setZoom does not clamp, odd values like 3 or 0.3 still come out as "3" and "0.3" rather than being misreported.

Some values to check. With the defaults, the camera at 0, 0 and zoom 32, the readout shows "Camera: 0, 0", "Zoom: 32 px per block" and "View: 16 x 16 blocks". One zoomOut computes an offset of (512 / 32) / 2 = 8 and gives camera -8, -8 at zoom 16. A second computes (512 / 16) / 2 = 16 and gives camera -24, -24 at zoom 8. The lines then read "Camera: -24, -24", "Zoom: 8 px per block", "View: 64 x 64 blocks". At the minimum zoom of 0.25, the zoom line reads "0.25" and the view line "2048 x 2048 blocks". Under the present code, the same sequence shows only smaller blocks and no numbers at all.

Edge cases. When getBrushPos() returns null, probably because the mouse is outside the world view, the cursor line is simply left out and the box shrinks by one line height. It does not print "null". In mode 1 the brush preview is not drawn, but the cursor line still appears whenever a brush position exists. That seems useful for finding a block to interact with. The box always starts at pixel 0, 0, so it can hide the top-left block or two at high zoom. That is the price of an overlay, and the toggle lets the user remove it.

A test should cover three things. Painting with the readout off leaves the world view unchanged, since the flag defaults to false. After toggling it on, the top-left region of the painted image contains the white box colour where a block or grid colour would otherwise be. Pressing the button twice turns it back off and restores the inactive button colour. getZoomText is also worth pinning for 32, 0.25 and a non-power value such as 3 passed through setZoom.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
@@ -257,6 +258,15 @@
             toggleMode();
         });
         modeButton = tempButton;
+        buttonList.add(tempButton);
+        
+        // Sits level with the last button of the first column, so it fits wherever that one does.
+        tempButtonPosY += buttonSpacing + Button.height;
+        tempButton = new Button(new Pos(tempButtonPosX, tempButtonPosY), "Show Coordinates", tempButtonWidth);
+        tempButton.setActionListener((e) -> {
+            toggleCoordinates();
+        });
+        coordinatesButton = tempButton;
         buttonList.add(tempButton);
         
         // Must come after every palette button exists, since selectBrush looks up the old and new
@@ -433,6 +443,13 @@
             tempMarker2.draw(this, graphics, tempMarker2.getPos());
         }
         
+        // Draw coordinate readout. Comes before the side panel so anything wider than the world
+        // view is covered by it.
+        
+        if (isShowingCoordinates) {
+            drawCoordinateReadout(graphics, tempBlockCount);
+        }
+        
         // Draw side panel.
         
         graphics.setColor(sidePanelBackgroundColor);
@@ -480,6 +497,39 @@
     }
     
     /**
+     * Draws a box in the top-left corner of the world view listing the camera position, the zoom,
+     * the blocks across the view and, when the brush has a world position, that block. The box is
+     * sized to the widest line and the graphics font is restored afterwards.
+     */
+    private void drawCoordinateReadout(Graphics graphics, int blockCount) {
+        List<String> tempLines = new ArrayList<>();
+        tempLines.add("Camera: " + cameraPos.getX() + ", " + cameraPos.getY());
+        tempLines.add("Zoom: " + getZoomText() + " px per block");
+        tempLines.add("View: " + blockCount + " x " + blockCount + " blocks");
+        Pos tempPos = world.getBrushPos();
+        if (tempPos != null)
+            tempLines.add("Cursor: " + tempPos.getX() + ", " + tempPos.getY());
+        Font tempOldFont = graphics.getFont();
+        graphics.setFont(textFont);
+        FontMetrics tempMetrics = graphics.getFontMetrics();
+        int tempLineHeight = tempMetrics.getHeight();
+        int tempPadding = 4;
+        int tempWidth = 0;
+        for (int index = 0; index < tempLines.size(); index++) {
+            int tempLineWidth = tempMetrics.stringWidth(tempLines.get(index));
+            if (tempLineWidth > tempWidth)
+                tempWidth = tempLineWidth;
+        }
+        graphics.setColor(sidePanelBackgroundColor);
+        graphics.fillRect(0, 0, tempWidth + tempPadding * 2, tempLineHeight * tempLines.size() + tempPadding * 2);
+        graphics.setColor(textColor);
+        for (int index = 0; index < tempLines.size(); index++) {
+            graphics.drawString(tempLines.get(index), tempPadding, tempPadding + tempMetrics.getAscent() + tempLineHeight * index);
+        }
+        graphics.setFont(tempOldFont);
+    }
+    
+    /**
      * Reports the fixed layout size, world view plus side panel, rather than the component's
      * actual size.
      */
@@ -503,6 +553,16 @@
     
     public void setZoom(double inputZoom) {
         zoom = inputZoom;
+    }
+    
+    /**
+     * Whole zooms print without a fraction: 32 gives "32", 0.25 gives "0.25".
+     */
+    public String getZoomText() {
+        if (zoom == Math.floor(zoom))
+            return Integer.toString((int)zoom);
+        else
+            return Double.toString(zoom);
     }
     
     /**
@@ -654,6 +714,17 @@
             pastePreviewButton.setBackgroundColor(activeButtonColor);
         else
             pastePreviewButton.setBackgroundColor(inactiveButtonColor);
+    }
+    
+    /**
+     * The button is highlighted while the coordinate readout is shown.
+     */
+    public void toggleCoordinates() {
+        isShowingCoordinates = !isShowingCoordinates;
+        if (isShowingCoordinates)
+            coordinatesButton.setBackgroundColor(activeButtonColor);
+        else
+            coordinatesButton.setBackgroundColor(inactiveButtonColor);
     }
     
     /**
@@ -798,8 +869,10 @@
     private Button gridButton;
     private Button pauseButton;
     private Button pastePreviewButton;
+    private Button coordinatesButton;
     
     private boolean isShowingGrid = false;
     private boolean isShowingPastePreview = false;
+    private boolean isShowingCoordinates = false;
     
 }
